The checks `isLegacyHost`, `isLimitedHost`, `isLowEndHost` and `needsAudioReadWait` always answer false, so the player configuration that depends on them can never be exercised from this build. Anyone working on those paths has to change the source to reach them.

On the dev host, it should be possible to choose at runtime which of these four host kinds the app pretends to be, to see what is currently chosen, and to go back to none. With nothing chosen, and on every other host id, all four answers must stay false. `isLegacyExoVersion` should not be part of this.

The four host kind checks are constant functions: `isLegacyHost()`, `isLimitedHost()`, `isLowEndHost()` and `needsAudioReadWait()` each return `false` whatever the environment is. The comment above them explains why, since no host id is known for these kinds and this build's host is none of them. The answer is right for production, but it leaves dead branches behind. `KtvPlayerConfig` tests the first three together in one condition and `needsAudioReadWait()` in another, and neither condition can ever be true here.

The missing piece is a way to turn those answers on during development. There is already a natural boundary for that, because `isDev()` compares the current host id with `"dev"`. I therefore add a `HostKind` enum with one value per check, a `simulateHostKinds()` function that takes the wanted set, and an `isHostKindSimulated()` function that the four checks delegate to. The last one is public so that a settings screen can show the current choice with the same answer the player gets.

I considered mapping each kind to a host id, which is how the neighbouring checks work. The comment rules that out, since no id is known and I would have to invent some. A plain settable boolean per check is the other obvious route, but it needs four setters and four pieces of state, and resetting means remembering all of them. With one set, each call replaces the previous choice completely, and an empty set ends the simulation.

The dev restriction belongs in the read, not in the setter. The class comment promises that results follow the current values of `KtvSdkManager`, and a check made only when the choice is stored would break that promise if the host id changed later. Inside `isHostKindSimulated()` I test set membership first and `isDev()` second. The four checks do not touch `KtvSdkManager` at all today, and with this order they still do not as long as nothing is chosen. A caller that asks very early in startup therefore sees no new dependency.

Take the host id `"dev"` with only `HostKind.LOW_END` chosen. At present `isLowEndHost()` gives `false`, and no call can alter that. Afterwards it gives `true`, while `isLegacyHost()`, `isLimitedHost()` and `needsAudioReadWait()` still give `false`, so the combined condition in `KtvPlayerConfig` holds and the audio wait condition does not. With the same choice stored and the host id `"demo"`, the set contains `LOW_END` but `isDev()` is false, so `isLowEndHost()` gives `false` exactly as it does now.

I leave `isLegacyExoVersion()` constant on purpose. Its comment ties it to hosts whose ExoPlayer is the older 2.17 line, so it describes which library is present and not how a host behaves. Pretending otherwise would probably send the player down a path that does not fit the library it really runs with. The enum's comment says this, so that nobody adds a fifth value only for symmetry.

The choice is probably made on the main thread and read by player code elsewhere, so the field is `@Volatile`. The setter stores a copy made with `toSet()`, which means a caller that later modifies its own mutable set does not silently change the answers. The choice lives in memory only and disappears with the process. A player configuration that has already consulted these checks will probably keep its earlier result, so the choice should be made before playback starts. The class comment also needs correcting, because its claim that every check reads `KtvSdkManager` does not hold for the host kinds.

A test should first pin the default, where all four checks are false on the `"dev"` host with nothing chosen. It should then choose each kind alone and verify that only the matching check becomes true, and that an empty set restores false. Two further cases matter: a stored choice must have no effect once the host id is not `"dev"`, and changing the passed set afterwards must have no effect either. The four function signatures stay as they are, so the Java calls in `KtvPlayerConfig` keep compiling.

@@ -3,10 +3,25 @@
 import com.lordaren.ktv.config.KtvSdkManager
 
 /**
- * Every check reads KtvSdkManager on each call, so results follow its current values; comparisons
- * are exact and case-sensitive.
+ * Every check of the platform, host id or app id reads KtvSdkManager on each call, so results
+ * follow its current values; comparisons are exact and case-sensitive. The remaining checks are
+ * fixed for this build, except that the dev host can simulate each [HostKind].
  */
 object HostEnvironment {
+    /**
+     * Host kinds that the dev host can simulate. isLegacyExoVersion() has no value here, because it
+     * depends on the ExoPlayer that is really present.
+     */
+    enum class HostKind {
+        LEGACY,
+        LIMITED,
+        LOW_END,
+        AUDIO_READ_WAIT
+    }
+
+    @Volatile
+    private var simulatedHostKinds: Set<HostKind> = emptySet()
+
     fun isKtvSdk(): Boolean {
         return KtvSdkManager.getInstance().sdkPlatform == "KTV_SDK"
     }
@@ -17,6 +32,14 @@
 
     fun isDev(): Boolean {
         return KtvSdkManager.getInstance().hostId == "dev"
+    }
+
+    /**
+     * Makes the checks for [kinds] answer true while the host id is "dev". Each call replaces the
+     * earlier choice, and an empty set ends the simulation. The choice is not saved.
+     */
+    fun simulateHostKinds(kinds: Set<HostKind>) {
+        simulatedHostKinds = kinds.toSet()
     }
 
     fun isDemo(): Boolean {
@@ -76,6 +99,11 @@
         return KtvSdkManager.getInstance().appId == "100080"
     }
 
+    /** The set is tested first, so KtvSdkManager is not read unless [kind] has been chosen. */
+    fun isHostKindSimulated(kind: HostKind): Boolean {
+        return kind in simulatedHostKinds && isDev()
+    }
+
     /** No host of this build ("byd") turns crash reporting off. */
     val isCrashReportDisabled: Boolean
         get() = false
@@ -86,13 +114,15 @@
     // KtvPlayerConfig's host kinds. The code names no host id for them, and this build's host
     // ("byd") is none of them.
 
-    fun isLegacyHost(): Boolean = false
+    // They are therefore false unless the dev host simulates them, see simulateHostKinds().
 
-    fun isLimitedHost(): Boolean = false
+    fun isLegacyHost(): Boolean = isHostKindSimulated(HostKind.LEGACY)
 
-    fun isLowEndHost(): Boolean = false
+    fun isLimitedHost(): Boolean = isHostKindSimulated(HostKind.LIMITED)
 
-    fun needsAudioReadWait(): Boolean = false
+    fun isLowEndHost(): Boolean = isHostKindSimulated(HostKind.LOW_END)
+
+    fun needsAudioReadWait(): Boolean = isHostKindSimulated(HostKind.AUDIO_READ_WAIT)
 
     /** Hosts whose ExoPlayer is the older 2.17 line (KtvPlayerImpl's guava check); not this build's host. */
     fun isLegacyExoVersion(): Boolean = false
